On the meeting detail screen, one tap on the leave or the join button submits the request to the server at once. A stray tap, easy to make because the two buttons sit side by side in the join bar, files a leave or a registration the member never meant. Both actions should ask the member to confirm first, with a prompt that names the chosen action. Cancelling should send nothing.

The join method handles clicks on both tv_leave and tv_join through the ZClick annotation. It derives type from the view id, 1 for tv_join and 0 for tv_leave, and passes it straight to EBranchApiMgr.joinLeaveOrgLife together with meetingId. The success callback picks the toast from the same type. Nothing sits between the tap and the request. Leaving a meeting and registering for it are both recorded on the server, so an accidental tap has a real effect. The screen also gives no cue beyond the loading text "正在提交……" and a toast that anything was sent.

I want a confirmation step between the click and the request. The simplest approach that fits the file is a platform AlertDialog built on mActivity, which the class already uses as its context for views and navigation. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. The dialog's message depends on type, so the member sees which action they are about to confirm. "确定要提交请假吗？" appears for leave and "确定要报名参加吗？" for join, under a "提示" title, with "取消" and "确定" buttons. The negative button gets a null listener, so cancelling just dismisses the dialog.

The request itself moves unchanged into a private submitJoin(int type) method, which the positive button calls. I keep the method name join and its ZClick annotation as they are, because the click binding probably finds it by reflection, and renaming it would break both buttons. I considered hiding llJoin after a successful submission instead. That would stop repeats, but it would also stop a member from changing their mind, and it does nothing about the first accidental tap. A confirmation addresses the actual risk and leaves the bar's visibility rule untouched.

Several things stay the same. The type mapping, the request arguments, the loading text "正在提交……" and the two success toasts all stay as they are. The javadoc on join needs a small update so that it mentions the prompt. type is already final, so the anonymous dialog listener can capture it without further change. A test should pin down the following. Tapping tv_leave shows the leave message and sends no request until "确定" is pressed, and then sends type 0. Tapping tv_join and then "取消" sends nothing at all.

Here is an example with a meeting that has not started yet, so llJoin is visible. Today, tapping tv_leave immediately posts type 0 for meetingId and, on success, toasts "请假提交成功!". With the new lines, the same tap only opens the dialog with "确定要提交请假吗？". Pressing "确定" then posts type 0 and shows the same toast, while pressing "取消" leaves the server untouched. Tapping tv_join follows the same path with type 1, the prompt "确定要报名参加吗？" and the toast "报名提交成功!".

@@ -9,6 +9,8 @@
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -416,12 +418,30 @@
     }
 
     /**
-     * Handles both buttons: tv_join sends type 1 and tv_leave sends type 0. The same type then
-     * picks which success toast is shown.
+     * Handles both buttons: tv_join sends type 1 and tv_leave sends type 0. Before anything is
+     * sent, a dialog asks the member to confirm the chosen action; cancelling sends nothing.
      */
     @ZClick({R.id.tv_leave, R.id.tv_join})
     public void join(View view) {
         final int type = view.getId() == R.id.tv_join ? 1 : 0;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(type == 0 ? "确定要提交请假吗？" : "确定要报名参加吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJoin(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed join (type 1) or leave (type 0) request. The same type then picks which
+     * success toast is shown.
+     */
+    private void submitJoin(final int type) {
         EBranchApiMgr.joinLeaveOrgLife(meetingId, type, new ZResponse<JoinLeaveOrgLifeReply>(JoinLeaveOrgLifeReply.class, mActivity, "正在提交……") {
             @Override
             public void onSuccess(Response call, JoinLeaveOrgLifeReply data) {
